The registration parameter documents two composite texts: the business info, a result bill and a write-back service joined by a hash, and the lock, a bill id and its data joined by a bar. Today each is only a raw string, so every caller has to assemble or split it by hand, and a missing half goes unnoticed. Callers should be able to supply the two halves separately, be refused with an illegal argument error when they cannot form a readable text, and read each half back. Passing and reading the whole text must work as now.

The class carries two fields whose comments describe a small grammar. businessInfo is documented as FAF_RESULT_BILL#FAF_BACK_WRITE_SERVICE, and lock as BILL_ID|DATA[]. Both are plain private strings, and setBusinessInfo and setLock store whatever they receive. The format therefore lives only in a comment, and nothing in the class helps a caller to produce it or to take it apart.

That matters because these texts drive later work. The business info is described as being used to fill results back into the business side, and the lock as guarding at business level. RegisterTaskManagementExecutor copies getBusinessInfo straight into the businessinfo field of the record it saves, so a malformed text is saved as it stands. Whoever needs the bill or the service afterwards probably has to split the string, far from the place where it was put together.

A concrete case shows the weakness. Suppose a caller concatenates a bill name with a service variable that happens to be null. The setter receives FAF_RESULT_BILL#null and accepts it without complaint. With a forgotten separator it receives FAF_RESULT_BILLFAF_BACK_WRITE_SERVICE and accepts that too. In both cases the registering code is the best place to learn of the mistake, and it learns nothing.

I want the parameter to own both directions of its own format. For each field that means one operation that takes the two halves and stores the joined text, and two that return the halves. The separators become private constants next to the fields, so the hash and the bar are each spelled once in code instead of being retyped by callers.

The obvious alternative is to tighten the existing setters so that they reject anything outside the format. I decide against it. Callers may already pass texts that deviate, or null where there is nothing to write back, and a throwing setter would break registrations that go through today. The raw setters and getters keep their behaviour, and the strictness applies only to the new path, which nobody uses yet.

Another alternative is to replace each string with two fields and compute the text in the getter. That would lose any text that does not split cleanly, and it would change what the object looks like to anything that fills or writes it by property. Keeping the joined string as the only state avoids both problems, and there are never two versions of the value that could disagree.

Naming needs some care for the same reason. TaskParamFactory selects RegisterTaskParam.class as a target class, so instances are probably filled from some serialised form. If the readers were called getLockData or the like, a property-based serialiser could start to emit extra properties. I use names without the get, is or set prefix: businessResultBill, businessBackWriteService, lockBillId and lockData for reading, assignBusinessInfo and assignLock for writing. Overloading the setters would invite a similar ambiguity, so I leave them with one form each.

Next is the rule for separators inside a half. Reading splits at the first separator, so the first half must not contain one, while the second may. With assignLock given 1001 and A|B, the stored lock is 1001|A|B, and reading gives back 1001 and A|B. Given 10|01 as the bill id, the joined text would read back as 10, which is wrong, so that call throws an IllegalArgumentException. The same rule serves the business info, which keeps one set of helpers for both fields.

Both halves must contain something other than whitespace. A null, empty or blank half cannot yield a usable text, and null is exactly the case that string concatenation hides. For the earlier example, assignBusinessInfo with FAF_RESULT_BILL and a null service now throws with a message that names businessInfo and both values, whereas concatenating and calling the setter still stores FAF_RESULT_BILL#null. The joined text is computed before the assignment, so a refused call leaves the previous value in place.

The readers have to cope with anything the raw setter let in. I let them return null when the text is unset, has no separator, or has a blank half. For FAF_RESULT_BILL without a hash, both businessResultBill and businessBackWriteService return null, and the caller can still inspect the whole text through getBusinessInfo. Returning the whole text as the bill in that case would be a guess, and throwing from a reader would turn old data into a new failure.

FAF_RESULT_BILL#null set through the raw setter still reads back with the service as the four letters null. I accept that: once the string exists, there is no way to tell a concatenated null from a service that really has that name. Only supplying the halves separately catches it, which is one more reason to offer that path here.

The lock comment writes its second half as DATA[], which suggests several values but does not say how they are joined. I do not want to invent a separator, because whatever interprets the lock may rely on a particular one. So lockData returns everything after the first bar untouched, and assignLock takes that half as ready text. The bill id is also a String, since the format is text and a numeric id converts easily on the caller's side.

No caller has to change. The executor and RegisterTaskManagementProcessor go on using the getters they use now, and moving callers to the separate halves can happen as they are touched. One thing still has to be checked: if the base class is Java-serialisable and instances are kept across releases without a fixed serialVersionUID, new public methods alter the computed one. The class comment and the two format comments should also mention the new way in, so that the next caller finds it before concatenating.

Tests should pin the round trip for both fields, including FAF_RESULT_BILL with FAF_BACK_WRITE_SERVICE producing exactly the documented text, and a lock whose data contains a bar. They should cover the refusals: null, empty and blank halves, and a separator in the first half, each with the earlier value left intact. For reading they should cover null, no separator, a leading separator and a trailing one, all giving null for both halves. Finally, a text without any separator passed to setLock must still come back unchanged from getLock.

@@ -2,7 +2,8 @@
  * Carries the data needed to register a task and fixes the operation type to REGISTER in its
  * constructor. Unlike QueryTaskParam, its getters return fields as they stand, so getOrgPeriodIds
  * can return null. toString prints only some fields: requestId, force, testRegister, businessKey
- * and taskExecType are left out.
+ * and taskExecType are left out. businessInfo and lock are texts made of two parts: the assign
+ * methods build them from their parts and check them, while the plain setters take any text.
  */
 package kd.macc.faf.management.bo.param.request;
 
@@ -13,6 +14,16 @@
 
 public class RegisterTaskParam extends TaskParam {
 
+    /**
+     * Stands between the result bill and the write-back service in businessInfo.
+     */
+    private static final char BUSINESS_INFO_SEPARATOR = '#';
+
+    /**
+     * Stands between the bill id and the data in lock.
+     */
+    private static final char LOCK_SEPARATOR = '|';
+
     private String taskType;
 
     private Long anaModelId;
@@ -29,12 +40,14 @@
     /**
      * detail：业务信息 用于业务结果回填
      * format:FAF_RESULT_BILL#FAF_BACK_WRITE_SERVICE
+     * Use assignBusinessInfo to build it from its two parts.
      */
     private String businessInfo;
 
     /**
      * detail：业务ode级别锁
      * format:BILL_ID|DATA[]
+     * Use assignLock to build it from its two parts.
      */
     private String lock;
 
@@ -109,22 +122,75 @@
         this.orgPeriodIds = orgPeriodIds;
     }
 
+    /**
+     * The result bill named in businessInfo, or null when the text does not follow the format.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public String businessResultBill() {
+        return partBefore(businessInfo, BUSINESS_INFO_SEPARATOR);
+    }
+
+    /**
+     * The write-back service named in businessInfo, or null when the text does not follow the
+     * format.
+     */
+    public String businessBackWriteService() {
+        return partAfter(businessInfo, BUSINESS_INFO_SEPARATOR);
+    }
+
     public String getBusinessInfo() {
         return businessInfo;
     }
 
+    /**
+     * Takes the whole text as it is, without checking its format.
+     */
     public void setBusinessInfo(String businessInfo) {
         this.businessInfo = businessInfo;
     }
 
+    /**
+     * Builds businessInfo from its parts. Throws IllegalArgumentException when a part is blank
+     * or the bill contains the separator; businessInfo then keeps its former value.
+     */
+    public void assignBusinessInfo(String resultBill, String backWriteService) {
+        this.businessInfo = joinParts("businessInfo", resultBill, BUSINESS_INFO_SEPARATOR, backWriteService);
+    }
+
+    /**
+     * The bill id held in lock, or null when the text does not follow the format.
+     */
+    public String lockBillId() {
+        return partBefore(lock, LOCK_SEPARATOR);
+    }
+
+    /**
+     * Everything after the first separator in lock, not split any further, or null when the text
+     * does not follow the format.
+     */
+    public String lockData() {
+        return partAfter(lock, LOCK_SEPARATOR);
+    }
+
     public String getLock() {
         return lock;
     }
 
+    /**
+     * Takes the whole text as it is, without checking its format.
+     */
     public void setLock(String lock) {
         this.lock = lock;
     }
 
+    /**
+     * Builds lock from its parts. Throws IllegalArgumentException when a part is blank or the
+     * bill id contains the separator; lock then keeps its former value.
+     */
+    public void assignLock(String billId, String data) {
+        this.lock = joinParts("lock", billId, LOCK_SEPARATOR, data);
+    }
+
     public String getBusinessKey() {
         return businessKey;
     }
@@ -166,6 +232,46 @@
 
     public void setTaskExecType(String taskExecType) {
         this.taskExecType = taskExecType;
+    }
+
+    /**
+     * The second part may contain the separator, because reading splits at the first one only.
+     */
+    private static String joinParts(String field, String first, char separator, String second) {
+        if (!hasText(first) || !hasText(second)) {
+            throw new IllegalArgumentException(field + " needs both of its parts, got '"
+                    + first + "' and '" + second + "'");
+        }
+        if (first.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException(field + " cannot have '" + separator
+                    + "' in its first part, got '" + first + "'");
+        }
+        return first + separator + second;
+    }
+
+    private static String partBefore(String text, char separator) {
+        int index = separatorIndex(text, separator);
+        return index < 0 ? null : text.substring(0, index);
+    }
+
+    private static String partAfter(String text, char separator) {
+        int index = separatorIndex(text, separator);
+        return index < 0 ? null : text.substring(index + 1);
+    }
+
+    /**
+     * Position of the first separator, or -1 unless there is text on both sides of it.
+     */
+    private static int separatorIndex(String text, char separator) {
+        int index = text == null ? -1 : text.indexOf(separator);
+        if (index < 0 || !hasText(text.substring(0, index)) || !hasText(text.substring(index + 1))) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     @Override
